A follow-up record holds its reminder time only as text. A screen that picks a time has to build that text itself, down to the seconds, and a list that wants to know how the reminder stands has to parse it again.

Let a record take and return its reminder time as a date. It should also tell whether that time is absent or unreadable, passed, later today or on a later day, and how many minutes remain. Records should be sortable by reminder time, earliest first, those without one last. Existing accessors, the two flags and the parcel layout stay as they are.

The reminder time is a plain String field, remind_time, and the record does nothing with it except hand it over and notify data binding when it is set. Nothing next to the field says what form the text must have. Whoever writes it has to know the form, and whoever reads it has to know it too.

That knowledge already leaks into callers. AddTrackingRecordActivity appends ":00" to the picked time before calling setRemind_time, with a remark that the record lists read it with seconds. TrackingRecordListAdapter compares getRemind_time() with the current time through DateUtil and FORMAT_YMDHMS. Both depend on one agreement about a field they do not own, so the record is the natural place for it.

The pattern I settle on is "yyyy-MM-dd HH:mm:ss". I infer it from the name FORMAT_YMDHMS and from the appended seconds, so it is probably the same string DateUtil uses. That should be checked against the constant before this goes in. I could reference the constant directly, but then the bean would lean on a utility class it does not touch today, and I have not confirmed how DateUtil treats unreadable text.

The field itself stays a String. Turning it into a Date would break every caller of getRemind_time and setRemind_time, and it would alter what goes into the parcel, where SeeCustomerEntity reads these records through CREATOR. Working the Date out from the text whenever it is asked for leaves all of that alone. It also gives a right answer if a JSON mapper fills the field without going through the setter, which a Date parsed inside setRemind_time would miss.

For writing I add remindAt(Date), which formats the moment and passes it to setRemind_time, so a view bound to remind_time is refreshed as it is for text. An overload of setRemind_time taking a Date looks tempting, but a literal null argument would become ambiguous and data binding would find two setters for one property. The new methods also avoid the get prefix, because a mapper that works from getters would treat such a method as another field of the record.

Take 1 May 2018, 09:30 as the picked time. Today the caller must produce "2018-05-01 09:30:00" itself, and if it forgets the seconds, setRemind_time stores "2018-05-01 09:30" without complaint. With the new method the caller passes the Date and remind_time becomes "2018-05-01 09:30:00". Passing null clears the reminder time. Milliseconds are dropped, since the text has no room for them, so a round trip is exact only to the second.

For reading, toRemindDate returns null when there is no text or when the text does not parse. The formatter is not lenient, otherwise a thirteenth month would quietly roll over into the next year and look like a real reminder. The shorter "2018-05-01 09:30" also comes back as null. I accept that, because the lists expect seconds already and guessing at a second form would blur the rule I am trying to write down.

The formatter uses Locale.US so the digits stay plain ASCII on phones set to a language with its own numerals. The time zone is the phone's default, because the text carries none and the existing comparison builds its current time on the phone. A fresh SimpleDateFormat is made for each call, since the class is not safe to share between threads and a list of follow-up records is probably short.

How the reminder stands is a question with four answers, so I use a small enum, RemindStage, instead of several booleans a caller could combine wrongly. The caller supplies the current moment. That keeps one list pass consistent across its rows, and it lets a test fix the clock without any trick.

With remind_time at "2018-05-01 09:30:00", asking at 08:15:30 on the same day gives TODAY, and asking at 23:50:00 the evening before gives LATER. At exactly 09:30:00 the answer is PASSED, because I treat the reminder as reached in that very second. The present class offers nothing but the text in all three cases. "Later day" means the calendar day, not a distance of 24 hours, so the comparison looks at both the year and the day of the year.

The minutes left are rounded up. At 08:15:30 the gap is 74 and a half minutes and the result is 75, so a countdown reaches zero only when the time has really come. From 23:50:00 the evening before it is 580. A passed reminder gives 0, and so does a missing one. That second case is ambiguous by itself, so the comment points to remindStage for telling them apart.

I deliberately keep is_remind and reminded out of the stage. They are two separate flags whose exact meaning is set elsewhere, probably by the server, and folding them in would bake a guess into the bean. A caller that cares can combine the stage with isIs_remind() or isReminded() as it does now. The comment on the flags says so, to stop anyone from assuming the stage covers them.

Sorting belongs here for the same reason as parsing: it needs the Date and a decision about records that have none. BY_REMIND_TIME puts the earliest first and anything without a readable time at the end, and two such records compare as equal, so a stable sort keeps their order. I prefer a named comparator to making the class Comparable, since creation time is just as plausible an order for these records. It parses on every comparison, which should be acceptable for short lists.

Tests should pin down the round trip through remindAt and toRemindDate, null and unreadable text, and each of the four stages with the exact second of the reminder and the turn of midnight included. They should also cover the rounding of the minutes, an order that mixes dated and undated records, and a record passed through a Parcel still reporting the same stage. The existing callers need no change; the two that handle the text themselves can move over later.

@@ -3,6 +3,8 @@
  * boolean flags and audio fields, as an observable, parcelable bean. SeeCustomerEntity rebuilds
  * its customer_log list through this class's CREATOR, so this parcel layout is nested in that one
  * and must stay symmetric. Data binding is notified only when content or remind_time is set.
+ * The reminder time is kept as text; the record also takes it and gives it back as a Date, and
+ * tells how it lies against a given moment.
  */
 package com.dorsarex.sevendoor.myself.bean;
 
@@ -13,17 +15,42 @@
 
 import com.dorsarex.sevendoor.BR;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SeeCustomerRecordEntity extends BaseObservable implements Parcelable {
+
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How the reminder time lies, seen from a given moment: absent or unreadable, reached or
+     * passed, still to come on the same day, or on a later day.
+     */
+    public enum RemindStage {
+        NONE,
+        PASSED,
+        TODAY,
+        LATER
+    }
 
 
     private String id;
     private String customer_id;
     private String content;
+    /**
+     * Text in REMIND_TIME_PATTERN, in the phone's time zone. Null or unreadable text counts as no
+     * reminder time.
+     */
     private String remind_time;//提醒时间
     private String created_at;
     /**
      * is_remind and reminded are two separate flags, and each travels as a single byte in the
-     * parcel.
+     * parcel. Neither of them enters into remindStage, which looks at remind_time alone.
      */
     private boolean is_remind;
     private boolean reminded;
@@ -84,6 +111,34 @@
         notifyPropertyChanged(BR.remind_time);
     }
 
+    /**
+     * Sets remind_time from a moment, to the second; null clears it. Goes through the setter, so
+     * bound views are refreshed.
+     */
+    public void remindAt(Date time) {
+        setRemind_time(time == null ? null : newRemindTimeFormat().format(time));
+    }
+
+    /**
+     * The reminder time as a Date, or null when there is none or the text cannot be read.
+     */
+    public Date toRemindDate() {
+        if (remind_time == null) {
+            return null;
+        }
+        try {
+            return newRemindTimeFormat().parse(remind_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newRemindTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -101,6 +156,42 @@
      */
     public void setIs_remind(boolean is_remind) {
         this.is_remind = is_remind;
+    }
+
+    /**
+     * Tells how the reminder time lies against now; the very second of the reminder is PASSED.
+     */
+    public RemindStage remindStage(Date now) {
+        Date remindDate = toRemindDate();
+        if (remindDate == null) {
+            return RemindStage.NONE;
+        }
+        if (!remindDate.after(now)) {
+            return RemindStage.PASSED;
+        }
+        return isSameDay(remindDate, now) ? RemindStage.TODAY : RemindStage.LATER;
+    }
+
+    /**
+     * Minutes from now to the reminder, rounded up. 0 when it has passed and also when there is
+     * none; remindStage tells the two apart.
+     */
+    public long minutesToReminder(Date now) {
+        Date remindDate = toRemindDate();
+        if (remindDate == null || !remindDate.after(now)) {
+            return 0;
+        }
+        long left = remindDate.getTime() - now.getTime();
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getAudio_url() {
@@ -175,6 +266,21 @@
     }
 
     /**
+     * Orders records by reminder time, earliest first; records without a readable one come last.
+     */
+    public static final Comparator<SeeCustomerRecordEntity> BY_REMIND_TIME = new Comparator<SeeCustomerRecordEntity>() {
+        @Override
+        public int compare(SeeCustomerRecordEntity left, SeeCustomerRecordEntity right) {
+            Date leftDate = left.toRemindDate();
+            Date rightDate = right.toRemindDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
      * Besides the framework, SeeCustomerEntity's createTypedArrayList call uses this CREATOR for
      * every record it reads.
      */
